The book list screen always opens on the single-book tab. Another screen that wants to send the user to the bound books cannot say so, and the user has to tap across. The choice is also lost when Android recreates the activity: someone on the bound tab rotates the device and lands back on single books, where the create button starts the other flow. Let callers pass an int extra named `initialPage`, 0 for single books and 1 for bound books, and keep the current tab across recreation. A missing or unknown value must still open single books.

The starting page is fixed in one place. `initViewPager` takes no argument and ends with `binding.viewPager.setCurrentItem(0, false)`, so every run of `onCreate` ends up on page 0. No value from the launching intent reaches that call, and neither does `savedInstanceState`. The missing entry option and the tab lost on recreation therefore have the same cause, and one change can cover both.

The pager does not help with recreation, because `binding.viewPager.isSaveEnabled = false` switches off its own saved state. Setting that to true looks like the shortest fix, but it would not be enough, since the explicit `setCurrentItem(0, false)` would still decide the page on a first launch, whatever the intent asks for. It would also bring back whatever else the pager and its adapter store, and somebody has deliberately turned that off. I leave the flag alone and store a single integer in the activity's own bundle.

The lost tab matters beyond the inconvenience, because the create button depends on it. Its handler compares `binding.viewPager.currentItem` with 0 and calls `createBook()` on a match and `createBookBound()` otherwise. A user who was on bound books, rotated the device and tapped create without looking at the tabs gets the single-book flow. Restoring the page also restores the meaning of that button, with no change to the decision itself.

For the entry option I read an int extra called `initialPage` directly from `intent`. The activity already has a field filled by an ARouter injector, and adding a second field of that kind would be the obvious parallel. However, that injector is a separate class, `BookListActivity$$ARouter$$Autowired`, and a new field here would stay at its default until that class also learned about it. `getIntExtra` works with this file alone, and a caller that navigates through ARouter can supply the value with `withInt`.

Once the page number is something callers send, it deserves a name. I add `PAGE_BOOK` as 0 and `PAGE_BOUND` as 1 in a companion object, next to `EXTRA_INITIAL_PAGE`. The numbers match the positions already in use: `createBook` casts `fragments[0]` to `BookListFragment`, `renderBookCount` relabels tab 0, and `renderBookBoundCount` relabels tab 1. I use the constants in those places as well, so that the published values and the internal indexes cannot drift apart without somebody noticing. The results there are identical, because each constant equals the literal it replaces.

The choice itself goes into a small function, `resolveInitialPage`. It reads the requested page from the intent, with `PAGE_BOOK` as the default. When a saved bundle exists, it prefers the page stored there and uses the requested page only if the bundle has no such entry. The order is important: the intent stays attached to the activity across recreation, so an extra that always won would drag the user back to the page they first arrived on.

Consider a launch with no extra, where the user moves to bound books and rotates. With the present lines, the new instance calls `setCurrentItem(0, false)` and shows page 0. With the new lines, `onSaveInstanceState` stores 1, the request from the intent is 0, the saved value 1 wins, and `setCurrentItem(1, false)` brings the bound list back.

Consider next a launch with `initialPage` set to 1. Today the extra has no effect and page 0 opens. Afterwards there is no bundle on first creation, so the function returns 1 and the bound tab is selected from the start. If that user then switches to single books and rotates, the bundle holds 0 and the page stays at 0, although the intent still says 1.

Values outside the two pages need a defined result. A caller could send 7 or -1 by mistake, and the pager is not the right place to find out what happens then. I check the value against `fragments.indices`, which is 0..1 once both fragments are in the list, and return `PAGE_BOOK` for anything else. Checking the real list instead of a second hard-coded limit means the bound follows the pages that actually exist. I prefer the fallback to an exception, because a bad hint about a tab is no reason to refuse to open the screen.

That check makes the call order significant. `resolveInitialPage` has to run after `initFragment()`, otherwise the list is empty and every request falls back to page 0. In `onCreate` the call sits in the argument of `initViewPager`, directly after `initFragment()`, so the condition holds. I state the dependency in the function's comment, since moving the call upwards would compile and quietly disable the option.

The position of `setCurrentItem` inside `initViewPager` can stay as it is. It comes after the `TabLayoutMediator` is attached, so the mediator is already listening when the page moves to 1 and selects the matching tab. Passing `false` keeps the move free of animation, so the user does not see the screen slide from single books to bound books on opening. For page 0 the call is the same as before.

Opening on the bound page has one consequence I want to be sure about: the single-book fragment may not have been displayed when the activity starts. `createBook` asks it for `getListCount()`, but the click handler only goes there while the current page is `PAGE_BOOK`, and the user has to reach that page first. The tab counts do not depend on the displayed page either, because both render methods write to the stored title and to the tab by index.

Saving is a plain override of `onSaveInstanceState` that calls the superclass and then writes `binding.viewPager.currentItem`. The same bundle serves rotation and the case where the system kills the process in the background and later rebuilds the activity. Reading the page at save time is simpler than tracking it in a field through tab callbacks, because the pager already holds the authoritative value. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, an extra in the later intent is not applied. Whether that happens still has to be checked in the manifest.

A test should launch the activity with no extra, with 0, with 1, and with 7 and -1, and expect pages 0, 0, 1, 0 and 0. It should then recreate the activity after a tab change and expect the changed page, including the case where the intent asks for 1 and the user has moved to 0, since that one pins the precedence of the bundle over the extra. A last check on the restored bound page is that the selected tab is also index 1, so that the tab strip and the pager agree.

@@ -4,6 +4,9 @@
  * then asks the presenter for counts. The counts come back through the render methods to relabel
  * the tabs. The create button picks its flow from the current page and sends non-VIP users to the
  * VIP route.
+ *
+ * The page shown first comes from the optional initialPage intent extra. When the activity is
+ * recreated, the page the user was on takes precedence over that extra.
  */
 package com.landatix.musicalstories.diybook.ui.list.book
 
@@ -30,6 +33,31 @@
 class BookListActivity : BaseMvpActivity<BookListPresenter>(), BookListView,
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+
+        /**
+         * Optional int intent extra naming the page to open on, either PAGE_BOOK or PAGE_BOUND.
+         * A missing or unknown value opens PAGE_BOOK.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Position of the single-book list. Callers send this number in EXTRA_INITIAL_PAGE, so it
+         * must keep matching the order in which the titles and fragments are added.
+         */
+        const val PAGE_BOOK = 0
+
+        /**
+         * Position of the bound-book list; the same rule applies as for PAGE_BOOK.
+         */
+        const val PAGE_BOUND = 1
+
+        /**
+         * Saved-state key for the page that was current when the activity was torn down.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     /**
      * Set from the bookOutShareImage intent extra by the ARouter autowired injector; stays null
      * when that extra is absent.
@@ -38,8 +66,8 @@
     var outShareImageList: ArrayList<Uri>? = null
 
     /**
-     * Pages by position: index 0 is the single-book list and index 1 the bound list; createBook
-     * depends on index 0 being a BookListFragment for its cast.
+     * Pages by position: PAGE_BOOK is the single-book list and PAGE_BOUND the bound list;
+     * createBook depends on the entry at PAGE_BOOK being a BookListFragment for its cast.
      */
     internal val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -79,7 +107,11 @@
         fragments.add(BookBoundListFragment())
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the pager and its tabs and shows initialPage, which must be a valid index of
+     * fragments.
+     */
+    private fun initViewPager(initialPage: Int) {
         // Swiping is off, so pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.isSaveEnabled = false
@@ -99,7 +131,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabLayoutTitles[position]
         }.attach()
-        binding.viewPager.setCurrentItem(0, false)
+        // The mediator is attached by now, so the matching tab is selected along with the page.
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
     override fun generateInjector() {
@@ -112,13 +145,34 @@
         // are written into tabs that initViewPager creates.
         initTabLayout()
         initFragment()
-        initViewPager()
+        initViewPager(resolveInitialPage(savedInstanceState))
         initListener()
         presenter.initialize()
         // A missing extra or an empty list opens no dialog.
         if (outShareImageList?.isNotEmpty() == true) {
             BookOutTemplateDialog.newInstance(outShareImageList!!).show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins over the intent extra, because the intent
+     * survives recreation and would otherwise pull the user back to where they first arrived.
+     * Positions without a page fall back to PAGE_BOOK.
+     *
+     * Checks against fragments, so initFragment must have run before this is called.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOK)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in fragments.indices) page else PAGE_BOOK
+    }
+
+    /**
+     * Stores the current page here because the pager's own state saving is switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     private fun initListener() {
@@ -129,7 +183,7 @@
         binding.ibCreate.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose<Unit>(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                if (binding.viewPager.currentItem == 0) {
+                if (binding.viewPager.currentItem == PAGE_BOOK) {
                     createBook()
                 } else {
                     createBookBound()
@@ -138,7 +192,7 @@
     }
 
     private fun createBook() {
-        val bookListFragment = fragments[0] as BookListFragment
+        val bookListFragment = fragments[PAGE_BOOK] as BookListFragment
         val bookCount = bookListFragment.getListCount()
 
         if (VipStateProviderUtil.isVipOrSuperVipState()) {
@@ -170,15 +224,15 @@
      */
     override fun renderBookCount(count: Int) {
         val text = newTabTitle("单DIY", count)
-        tabLayoutTitles[0] = text
-        binding.tabLayout.getTabAt(0)?.text = text
+        tabLayoutTitles[PAGE_BOOK] = text
+        binding.tabLayout.getTabAt(PAGE_BOOK)?.text = text
 
     }
 
     override fun renderBookBoundCount(count: Int) {
         val text = newTabTitle("多DIY", count)
-        tabLayoutTitles[1] = text
-        binding.tabLayout.getTabAt(1)?.text = text
+        tabLayoutTitles[PAGE_BOUND] = text
+        binding.tabLayout.getTabAt(PAGE_BOUND)?.text = text
     }
 
 
